The secret page can route away more than once. A quick double tap on the close button, or a tap followed by the back key, asks the presenter to hide the secret twice, and each request can produce its own route. Two increase pages can open, one stacked on the other, or two trust tab warnings can appear, with OK on each opening another increase page. The page should leave exactly once: after the first route is taken, further close or back presses, late warning confirmations and repeated routes from the presenter should have no effect.

The activity sends every request to hide the secret to the presenter. The close button's click listener and onBackPressed both call getPresenter().userWantsToHideSecret() directly. The presenter then picks one of the routes the view offers: goToHome pops to the HOME route, goToBarTabsHome calls finish(), and goToTabIncrease moves to BAR_TABS_INCREASE and then finishes. It can also call showIncreaseTrustTabWarning, whose OK listener dismisses the dialog and calls onUserAgreedTrustTabIncrease, which probably leads to goToTabIncrease.

None of this remembers that a route has already been taken. finish() and popToPage do not stop input at once. The activity stays on screen for a moment while the transition runs, and the close button is still clickable during that time. onBackPressed is also not shielded, because super is deliberately not called. So a second tap reaches the presenter again, and the presenter, which probably holds no "already leaving" state of its own, answers again.

Concrete example: the user taps close twice quickly while the trust tab needs raising. Today userWantsToHideSecret runs twice. The presenter probably calls showIncreaseTrustTabWarning twice, so two dialogs stack. OK on the top one calls onUserAgreedTrustTabIncrease, and goToTabIncrease calls moveToPage("BAR_TABS_INCREASE", this) and finish(). OK on the second dialog repeats the same chain, so moveToPage runs a second time. The user ends up with two increase pages, and back from the second lands on the first. A simpler case: a double tap when the presenter routes to the increase page directly calls moveToPage twice with the same result.

The fix belongs in the view. Every route leaves through this activity, and only the view knows when the page has started to go away. I add one boolean, mLeaving, and a small private helper, startLeaving(). The helper returns false if the flag is already set; otherwise it sets the flag and returns true. Each of goToHome, goToTabIncrease and goToBarTabsHome starts with that check and returns early if it fails. The first route wins, and any later route from the presenter, whatever it is, is ignored.

On the input side, the click listener and onBackPressed both call a new private requestHideSecret(). It returns at once when mLeaving is set and otherwise calls userWantsToHideSecret as before. Routing both inputs through one method keeps the comment in onCreate true: hiding the secret is still decided in one place, and that place now also knows when to ignore the press.

The warning needs two guards. showIncreaseTrustTabWarning returns early when the page is already leaving, so no dialog opens over a closing page. The OK listener still always dismisses its dialog, but it calls onUserAgreedTrustTabIncrease only when mLeaving is still false. That covers the stacked-dialog case. The first OK takes the route and sets the flag, and the second OK just closes its dialog.

I considered tracking whether a warning is currently showing, so a second one is never opened. That needs a handle on the dialog. The listener only receives the DialogInterface when OK is pressed, and a dialog cancelled any other way would leave such a flag stuck at true, so the warning could never appear again. Guarding the confirmation is enough to stop the double route, and it cannot get stuck, so I keep it that way.

I also considered checking isFinishing() instead of a flag. That would not cover goToHome: popToPage may end this activity through the route controller rather than through finish() here, so isFinishing() could still read false during the window that matters. An explicit flag set at the moment of the route decision behaves the same for all three routes.

The flag is never cleared. Every route means this page is going away: goToBarTabsHome and goToTabIncrease call finish(), and goToHome pops back to HOME, which probably drops this page along with the others above HOME. A new visit creates a new activity, and the field starts false there. onStart and onStop are left alone, since presenter updates still flow only between them and updateSecret is unaffected.

Caller impact is small. The route registration and the injector's inject method use only the class and its constructor, and neither changes. The public view methods keep their names and signatures, so the presenter compiles unchanged. The visible differences are that a second route call becomes a no-op, a warning is not shown once the page is leaving, and a late OK does not reach the presenter.

Edge case: the presenter answers userWantsToHideSecret with the warning first and the user dismisses it some other way. mLeaving is still false, so a later close tap behaves exactly as today. Another: the presenter calls goToHome and then, in the same turn, goToBarTabsHome. Today both run, and finish() follows the pop. Now only the pop runs, which matches the intent of routing once.

Comments need updating. The header gains a sentence saying only the first route is taken. The onCreate comment mentions that presses are ignored while leaving. The warning comment describes the new condition on the OK path. The comments on goToTabIncrease, goToBarTabsHome and goToHome stay accurate, because they describe what happens when the route does run.

A test should call userWantsToHideSecret's entry points twice, once by click and once by back press, and check that the presenter sees only presses before the first route. It should call goToTabIncrease twice and check that moveToPage runs once. It should show two warnings and press OK on both, expecting a single onUserAgreedTrustTabIncrease. It should also check that showIncreaseTrustTabWarning after goToBarTabsHome shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the tab name and secret that the presenter sends, and routes the close button and back key
  * to the presenter. The presenter then picks one of the routes this view offers: tab home, app
- * home or a trust-tab increase. Updates flow only between onStart and onStop.
+ * home or a trust-tab increase. Updates flow only between onStart and onStop. Only the first route
+ * taken is followed; later presses, confirmations and routes are ignored while the page leaves.
  */
 package uk.co.galvibex.bartabsui.secret.mvp.activities;
 
@@ -31,6 +32,13 @@
     private TextView mSecret;
 
     /**
+     * Set once a route away from this page is taken. Taps on close and back, late confirmations
+     * from the trust tab warning and further routes from the presenter are ignored after that, so
+     * the page leaves only once.
+     */
+    private boolean mLeaving;
+
+    /**
      * Injecting in the constructor sets mPresenter before createPresenter returns it.
      */
     public BarTabsSecretActivity() {
@@ -48,8 +56,8 @@
         mTabName = findViewById(R.id.tab_secret_tab_name);
         mSecret = findViewById(R.id.tab_secret_number);
         // The close button and back key share one path, so hiding the secret is decided in one
-        // place.
-        findViewById(R.id.tab_secret_close_button).setOnClickListener(v -> getPresenter().userWantsToHideSecret());
+        // place and is ignored once the page is already leaving.
+        findViewById(R.id.tab_secret_close_button).setOnClickListener(v -> requestHideSecret());
     }
 
     @Override
@@ -69,7 +77,31 @@
      */
     @Override
     public void onBackPressed() {
+        requestHideSecret();
+    }
+
+    /**
+     * Asks the presenter to hide the secret, unless a route away has already been taken. A
+     * second tap or a back press while the page is closing would otherwise make the presenter
+     * route a second time.
+     */
+    private void requestHideSecret() {
+        if (mLeaving) {
+            return;
+        }
         getPresenter().userWantsToHideSecret();
+    }
+
+    /**
+     * Marks the page as leaving. Returns false when a route was already taken, in which case the
+     * caller must not route again.
+     */
+    private boolean startLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
     }
 
     @Override
@@ -80,26 +112,38 @@
 
     @Override
     public void goToHome() {
+        if (!startLeaving()) {
+            return;
+        }
         // Pops back to the HOME route, dropping the pages above it.
         RouteControllerManager.getRouteControllerInstance().popToPage(this, "HOME", null);
     }
 
     @Override
     public void showIncreaseTrustTabWarning() {
+        if (mLeaving) {
+            return;
+        }
         // Only the OK button gets a listener. It dismisses the dialog, then tells the presenter
-        // the user agreed to raise the trust tab.
+        // the user agreed to raise the trust tab, unless the page has left in the meantime, for
+        // example through OK on an earlier copy of this warning.
         UtilDialogs.showMessageWithListener(this,
                 getString(R.string.trust_user_increase_limit_modal_h),
                 getString(R.string.trust_user_increase_limit_modal_m),
                 getString(R.string.trust_increase_limit_modal_ok_btn),
                 (dialog, which) -> {
                     dialog.dismiss();
-                    getPresenter().onUserAgreedTrustTabIncrease();
+                    if (!mLeaving) {
+                        getPresenter().onUserAgreedTrustTabIncrease();
+                    }
                 });
     }
 
     @Override
     public void goToTabIncrease() {
+        if (!startLeaving()) {
+            return;
+        }
         // Opens the increase page and finishes this one, so pressing back from there skips the
         // secret.
         RouteControllerManager.getRouteControllerInstance().moveToPage("BAR_TABS_INCREASE", this);
@@ -108,6 +152,9 @@
 
     @Override
     public void goToBarTabsHome() {
+        if (!startLeaving()) {
+            return;
+        }
         // Just finishes, returning to whatever page opened this one.
         finish();
     }
